When an album's loaded tracks start or end in the middle of a 50-track page, loading more skips the rest of that page. With ascending order and a first loaded track numbered 120, tracks 100 to 119 never appear. Near the start of the album the remaining tracks cannot be reached at all. Extending the list in either direction, in either sort order, should continue from the adjacent track, with no gaps and no repeats. The reported count should cover only tracks actually added. Windows that already sit on page boundaries should load as they do today.

The repository keeps one window of tracks and grows it at the front or at the end. To decide what to ask for, both fetch methods take the edge track's order number, divide it by fetchCount, add one, and step one whole page away. That arithmetic is right only if the window already contains everything on the edge track's own page. Nothing in these lines makes sure of that, and the header says the window is filled from the player's play list, which can probably begin and end anywhere.

Take an ascending window whose first track has order number 120. The present fetchItemList computes 120 / 50 + 1 = 3, steps down, and requests page 2. By the same formula page 2 holds numbers 50 to 99, so 99 lands directly in front of 120. Tracks 100 to 119 are lost for good, because the next call starts from 50 and moves further away.

The start of the album is worse. With a first track numbered 30 in ascending order, the page comes out as 0 and the current list is returned with zero new tracks, so 0 to 29 can never be loaded. fetchNextPage has the mirrored case in descending order: a last track numbered 20 gives page 0 and the call fails with the refresh tip, although twenty tracks remain.

What I want to compute is the page of the neighbouring track, not the page next to the edge track's page. For a first track at 120, the neighbour is 119 in ascending order and 121 in descending order, and both are on page 3. I request that page and keep only the tracks beyond the edge. With ascending order, a full page 3 contains 100 to 149, of which 100 to 119 survive, so the response reports 20 new tracks and the window starts at 100.

On a page boundary the two calculations agree, which is what keeps ordinary scrolling unchanged. A first track at 100 in ascending order gives page 2 both ways, since 100 / 50 + 1 - 1 and 99 / 50 + 1 are both 2. A last track at 299 in ascending order gives page 7 both ways. Nothing on those pages lies on the wrong side of the edge, so the filter should drop nothing.

I considered trimming the window to whole pages when it is loaded, so that the old arithmetic would hold. That would throw away tracks the player already has, possibly including the one being played. Requesting an arbitrary offset would also avoid overlap, but the remote call takes a page and a page size, so filtering the overlapping page is the way that fits the existing interface.

The division needs care below zero. Java truncates towards zero, so -1 / 50 + 1 is 1, and a window that starts at 0 would request page 1 again. A small helper therefore returns 0 for a negative order number. Page 0 keeps its present meaning: at the front the current list comes back with no new tracks, and at the end the NullDataException with the same tip is raised. Only the moment changes, since it now occurs when the neighbour really falls below zero.

The two response handlers differ only in where they insert and in which direction order numbers grow, and both now need the same filter. I would rather have that once, in a private method that both public methods call, than twice with mirrored comparisons. Whether the fetch moves upwards follows from the sort and the side: ascending at the end and descending at the front go up, the other two go down. The public signatures stay as they are, and the generated factories that construct the repository or hold a provider for it are unaffected.

The has-more flag must come from the size of the page the server sent, not from the filtered count. If a window ends at 260 and page 6 is full, only 39 tracks are new, yet the album may well continue, so comparing 39 with 50 would stop loading too early. The existing rule carries over in both directions: downwards always reports more, upwards reports more only for a page of at least 50.

The filter also introduces a way to get stuck that I need to close. If order numbers have holes, the edge's own page may contain nothing new: a window starting at 103 could ask for page 3 and find that 103 is its lowest track. Returning zero tracks there would repeat forever, while the present code would have moved on to page 2. So when the page is the edge track's own page, has nothing new and more may follow, the method goes on to the neighbouring page, which is exactly the one requested today. That page no longer matches the edge's page, so the extra step happens once while the window stays put, and I avoid an open-ended loop.

For an ascending window that ends on a short last page, the request now goes to that page rather than the one after it. With a last track at 260 and a page of 250 to 260, nothing is new and the page is short, so the answer is zero tracks and no more, in one request. If the album has grown since, the added tracks on page 6 are picked up, whereas today page 7 is requested and they are passed over.

An empty window has no edge, so every track is accepted and the fallback is disabled. That keeps the first load as it is, including an empty first page, which still gives a response with zero tracks rather than the end-of-list error. The edge is read when the page arrives, not when it is requested, so two overlapping calls for the same page do not insert the same tracks twice; the second moves on to the following page instead. A sort change while a request is in flight is a separate matter that I leave alone.

The filter relies on every track from the server carrying its order number, where the present code reads only those at the edges. It also relies on numbering that starts at zero, which the existing formula already implies because it puts 0 to 49 on page 1. Both still have to be checked against the remote source. The page is now copied into a fresh list before being reversed, so the list received from the remote source is no longer altered.

Tests should use a fake remote source that serves pages by order number. They should cover all four combinations of side and sort from a window in mid-page, checking the requested page, the resulting sequence and the count. Boundary windows should request the same page as now, and windows starting at 30 ascending or ending at 20 descending should load down to 0 before reaching the zero-track response and the tip respectively. I would add a hole at the edge to pin the single fallback, a short last page for the has-more flag, and an empty window with an empty page.

@@ -1,8 +1,9 @@
 /*
- * Holds a sliding window of an album's tracks in dataList and extends it by one 50-track page at a
- * time in either direction. readCache fills the window from the player's play list. fetchItemList
- * adds the page before the first loaded track to the front, and fetchNextPage adds the page after
- * the last loaded track to the end. Both always ask the server for ascending order and reverse the
+ * Holds a sliding window of an album's tracks in dataList and extends it by up to one 50-track page
+ * at a time in either direction. readCache fills the window from the player's play list.
+ * fetchItemList adds the tracks before the first loaded one to the front, and fetchNextPage adds the
+ * tracks after the last loaded one to the end. A page that the window holds only in part is
+ * completed first. Both always ask the server for ascending order and reverse the
  * page when the request's sort is descending. Each response carries the whole shared list, the
  * count of new tracks and a has-more flag.
  */
@@ -68,71 +69,79 @@
     public Observable<XimaResponse> fetchItemList(XimaRequest xxxRequest) {
         final boolean isAsc = "asc".equalsIgnoreCase(xxxRequest.getSort());
 
-        // page of the first loaded track, then step to the page before it in display order
+        // page that holds the track just before the first loaded one in display order
         int page;
         // With an empty window the first page is fetched. Otherwise, a first track with order
-        // number 120 sits on page 120 / 50 + 1 = 3. In ascending order the method then asks for
-        // page 2, and in descending order for page 4. In ascending order, a first track on page 1
-        // gives page 0, and the current list is returned with no new tracks.
+        // number 120 needs 119 in ascending order and 121 in descending order, both on page 3.
+        // In ascending order, a first track with order number 0 gives page 0, and the current
+        // list is returned with no new tracks.
         if (dataList.size() == 0) {
             page = 1;
         } else {
-            page = dataList.get(0).getOrderNum() / fetchCount + 1;
-            if (isAsc)  page = page -1;
-            else page = page + 1;
-            if (page == 0) return Observable.just(new XimaResponse(dataList, 0, true));
+            int firstOrderNum = dataList.get(0).getOrderNum();
+            page = pageOf(isAsc ? firstOrderNum - 1 : firstOrderNum + 1);
         }
-        return remoteDataSource.fetchFromServer(xxxRequest.albumId, xxxRequest.albumDocId, xxxRequest.albumIsPaid,
-                "asc", page, fetchCount).flatMap(new Function<List<Track>, ObservableSource<XimaResponse>>() {
-                    @Override
-                    public ObservableSource<XimaResponse> apply(List<Track> xxxSpeakList) throws Exception {
-                        // The server returns pages in ascending order, so in descending order the
-                        // page is reversed to keep the list in display order before it is added at
-                        // the front.
-                        if (!isAsc) Collections.reverse(xxxSpeakList);
-                        dataList.addAll(0, xxxSpeakList);
-                        // In descending order, a page with fewer than 50 tracks marks the far end
-                        // of the album. In ascending order this method always reports that more
-                        // tracks exist.
-                        boolean hasMore = isAsc || xxxSpeakList.size() >= fetchCount;
-                        return Observable.just(new XimaResponse(dataList, xxxSpeakList.size(), hasMore));
-                    }
-        });
+        return fetchPage(xxxRequest, isAsc, page, true);
     }
 
     @Override
     public Observable<XimaResponse> fetchNextPage(XimaRequest xxxRequest) {
         final boolean isAsc = "asc".equalsIgnoreCase(xxxRequest.getSort());
 
-        // page of the last loaded track, then step to the page after it in display order
+        // page that holds the track just after the last loaded one in display order
         int page;
         if (dataList.size() == 0) {
             page = 1;
         } else {
-            // Example: a last track with order number 260 is on page 6. In ascending order the
-            // method requests page 7, and in descending order page 5. In descending order, a last
-            // track on page 1 gives page 0, and the method fails with a NullDataException carrying
-            // a refresh tip without calling the server.
-            page = dataList.get(dataList.size() - 1).getOrderNum() / fetchCount + 1;
-            if (isAsc)  page = page + 1;
-            else page = page - 1;
-            if (page == 0) {
+            // Example: after a last track with order number 260 comes 261 in ascending order and
+            // 259 in descending order, both on page 6. In descending order, a last track with order
+            // number 0 gives page 0, and the method fails with a NullDataException carrying a
+            // refresh tip without calling the server.
+            int lastOrderNum = dataList.get(dataList.size() - 1).getOrderNum();
+            page = pageOf(isAsc ? lastOrderNum + 1 : lastOrderNum - 1);
+        }
+        return fetchPage(xxxRequest, isAsc, page, false);
+    }
+
+    /**
+     * Fetches the given page and adds those of its tracks that lie beyond the first loaded track
+     * (atFront) or beyond the last one. Page 0 lies before the album and is never requested.
+     */
+    private Observable<XimaResponse> fetchPage(final XimaRequest xxxRequest, final boolean isAsc,
+                                               final int page, final boolean atFront) {
+        // Order numbers grow towards the end in ascending order, towards the front in descending.
+        final boolean isUpwards = isAsc != atFront;
+        if (page == 0) {
+            if (!atFront) {
                 BaseFetchDataFailException e = new NullDataException("");
                 e.setRefreshTip("底栏这一侧到头了");
                 return Observable.error(e);
             }
+            return Observable.just(new XimaResponse(dataList, 0, true));
         }
         return remoteDataSource.fetchFromServer(xxxRequest.albumId, xxxRequest.albumDocId, xxxRequest.albumIsPaid,
                 "asc", page, fetchCount).flatMap(new Function<List<Track>, ObservableSource<XimaResponse>>() {
                     @Override
                     public ObservableSource<XimaResponse> apply(List<Track> xxxSpeakList) throws Exception {
-                        if (!isAsc) Collections.reverse(xxxSpeakList);
-                        dataList.addAll(xxxSpeakList);
-                        // Pages are added after the last track. In ascending order a page shorter
-                        // than 50 ends the list, while in descending order this method always
-                        // reports more.
-                        boolean hasMore = !isAsc || xxxSpeakList.size() >= fetchCount;
-                        return Observable.just(new XimaResponse(dataList, xxxSpeakList.size(), hasMore));
+                        // Upwards, a page shorter than 50 marks the far end of the album.
+                        // Downwards, more tracks are always reported.
+                        boolean hasMore = !isUpwards || xxxSpeakList.size() >= fetchCount;
+                        boolean isEmpty = dataList.size() == 0;
+                        int edge = isEmpty ? 0 : dataList.get(atFront ? 0 : dataList.size() - 1).getOrderNum();
+                        List<Track> newTracks = new ArrayList<>();
+                        for (Track track : xxxSpeakList) {
+                            int orderNum = track.getOrderNum();
+                            if (isEmpty || (isUpwards ? orderNum > edge : orderNum < edge)) newTracks.add(track);
+                        }
+                        // With holes in the order numbers, the edge track's own page may hold
+                        // nothing new. The page next to it is tried then.
+                        if (!isEmpty && newTracks.isEmpty() && hasMore && page == pageOf(edge)) {
+                            return fetchPage(xxxRequest, isAsc, isUpwards ? page + 1 : page - 1, atFront);
+                        }
+                        // The server returns ascending order, the window is kept in display order.
+                        if (!isAsc) Collections.reverse(newTracks);
+                        dataList.addAll(atFront ? 0 : dataList.size(), newTracks);
+                        return Observable.just(new XimaResponse(dataList, newTracks.size(), hasMore));
                     }
         });
     }
@@ -147,4 +156,11 @@
         }
         return null;
     }
+
+    /**
+     * Page that holds the given order number, or 0 when the number lies before the album's start.
+     */
+    private int pageOf(int orderNum) {
+        return orderNum < 0 ? 0 : orderNum / fetchCount + 1;
+    }
 }
